The reader tests only ever look at the page the reader was opened on. Nothing checks that swiping the pager to a neighbouring surah shows that surah's own ayahs, or that the stored font, sizes and switches reach pages other than the first one built. Only one page title is compared against the surah names, and the Urdu test checks a single row. The suite should cover moving between surahs, check the saved settings on the page swiped to, compare every page title, and check every row of a surah in the chosen translation.

Each test goes through `open()`. It builds `ReadQuranActivity` with a `SURAPOS` extra, idles the main looper, and asserts that the `ViewPager` is on that item. It then asks the `FragmentPagerAdapter` for the fragment at that position and returns its `quran_index_list`. Everything the suite checks therefore lives on the page the reader started on. That is the reader's least interesting case, because a user lands on one surah and then swipes.

Here is what is missing. `openingOnASurahShowsItsAyahsInOrderFromTheRightFiles` opens on position 1 and checks the page count against `eng_surah_names`. Its comment says "each titled with that name", but it compares only `getPageTitle(1)`. If titles were shifted by one, or the first page had the wrong name, the test would still pass as long as index 1 happened to match. The Urdu test saves translation type 6 and then checks only row 6 of surah 1. A page that takes ayah 7 from the Urdu file but earlier ayahs from somewhere else would go unnoticed. The settings test opens on surah 1 and checks row 0 of that page only. The pager also builds neighbouring pages, and none of them are ever looked at.

The first piece I need is a way to reach a page that is not the one opened. `open()` already contains the adapter lookup inline, so I pull it out into a `page(int)` helper. `open()` keeps its own assertion on `getCurrentItem()` and then returns `page(surahPos)`. The new `swipeTo(int)` calls `setCurrentItem(surahPos, false)` on the pager, idles, asserts the current item, and returns `page(surahPos)`. I pass `false` for smooth scrolling so the move finishes in one idle and does not depend on a scroll animation running under Robolectric.

I also sharpen the lookup in `page()`. Right now `getView()` is dereferenced straight away. If a page has not been built, that surfaces as a bare NullPointerException with no hint which page it was. I assert the view is non-null with the message "page N built", in the same style `field()` uses for rows that were not laid out. This is a tighter check, not a looser one: a page that was null before still fails, just with a clearer reason.

I considered leaving `open()` alone and writing a separate lookup only for swiping. That would duplicate the adapter cast and the `instanceof SurahFragment` assertion. The instance check is worth keeping for every page, because it confirms each page really is a `SurahFragment`. Sharing one helper keeps `open()` checking exactly what it checks today.

Next, the row checks. The first test has a loop that builds "Surah 2, Ayah N" and compares the number, Arabic, English and transliteration for each of the five rows. I move that loop into `assertAyahs(list, surah, count, language)`. It first asserts `getItemCount()` equals `count`, then loops over every row. The translation is expected as "[" + language + "] " + place. For surah 2 with "English" this produces exactly the strings the loop produces now. For example, row 0 expects "1", "[Arabic] Surah 2, Ayah 1", "[English] Surah 2, Ayah 1" and "[Transliteration] Surah 2, Ayah 1". So the first test loses no assertion. I keep the comment on 1-based ayah numbers versus 0-based rows inside the helper, because it explains why row i shows i + 1.

In the same test I replace the single title comparison with a loop over every index of `names`. Index 1 is still compared, so nothing is dropped. Every other page's title is now pinned to `names[i]`, which matches what the comment already claims.

The Urdu test now calls `assertAyahs(list, 1, 7, "Urdu")`. Its settings, `saveSettings(0, 2, 1, 6, 2, 1, 2, 0)`, turn both translation and transliteration on, so all four fields carry text. Take row 6 as an example. Today the test expects "[Urdu] Surah 1, Ayah 7" and "[Arabic] Surah 1, Ayah 7". The helper expects the same two strings, plus "7" as the ayah number and "[Transliteration] Surah 1, Ayah 7". Rows 0 to 5 are checked the same way against "[Urdu] Surah 1, Ayah N". The count of 7 is asserted inside the helper. I rewrite the comment to say every row takes its translation from the Urdu file. This assumes the Urdu sample file holds all seven ayahs of surah 1. The existing check on ayah 7 and the seven-row count make that probable, but it still has to be checked against the resources.

The settings test gains two swipes. After the first `open(0)` with font 1, Arabic size index 4, translation off and transliteration on at index 0, I swipe to page 1 and read row 0 there. The expectations are the same as on page 0: the `getArabicFont2()` instance compared with `assertSame`, `sp(32)` for the Arabic, `View.GONE` for the translation, and `sp(14)` for the transliteration. This catches a page that applies settings only when it is the page the reader opened on, or only on the first fragment created.

After the rebuild with translation on and transliteration off, I swipe to page 1 again. There the translation must be visible, reading "[English] Surah 2, Ayah 1", and the transliteration must be gone. I reuse the existing `list` variable for that page so nothing in the method is redeclared. I name the first-block page `second` for the same reason.

Finally, a new test, `swipingBetweenSurahsShowsEachPagesOwnAyahs`, opens on position 1 and swipes to 0. It asserts that the two lists are different views, so the swipe did not just hand back the opened page. It then runs `assertAyahs(first, 1, 7, "English")`. Under the default settings the first test already shows English translations and transliteration text, so defaults are enough here. The test then swipes back to 1 and checks surah 2's five rows again. This pins down that a round trip leaves the earlier page whole and in order.

I only swipe between pages 0 and 1 because those are the surahs with known sample rows: seven for surah 1, five for surah 2. Going further would mean guessing at resources I have no expectations for. With the default offscreen limit of one page on each side, both pages stay attached during these moves, so `getView()` should be non-null. If it is not, the new message in `page()` names the page.

One edge case is the font note dialog that appears on opening. The existing tests already read rows with that dialog showing, and Robolectric does not let dialogs block view lookups, so swiping is unaffected. I do not touch the font-note test. Its comment about the note being remembered across openings is still accurate.

Comments I have to keep true: the file header describes `open()` as confirming the page and returning the list, and it still does. The comment in the first test about one page per English name is now backed by the loop. The Urdu comment is rewritten because it no longer describes a single row. No setting, stored format or visible behaviour of the app changes. Only the test's reach grows.

@@ -53,9 +53,27 @@
         ViewPager pager = reader.findViewById(R.id.viewpager);
         // Confirms the pager honoured the extra before the list is taken from that page.
         assertEquals(surahPos, pager.getCurrentItem());
+        return page(surahPos);
+    }
+
+    /** Moves the open reader's pager to another surah (0-based page) and returns that page's ayah list. */
+    private RecyclerView swipeTo(int surahPos) {
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        // No smooth scroll, so the move completes within one idle.
+        pager.setCurrentItem(surahPos, false);
+        idle();
+        assertEquals(surahPos, pager.getCurrentItem());
+        return page(surahPos);
+    }
+
+    /** Returns the ayah list of one page of the open reader; the page must already be built. */
+    private RecyclerView page(int surahPos) {
+        ViewPager pager = reader.findViewById(R.id.viewpager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertTrue(pages.getItem(surahPos) instanceof SurahFragment);
-        return pages.getItem(surahPos).getView().findViewById(R.id.quran_index_list);
+        View view = pages.getItem(surahPos).getView();
+        assertNotNull("page " + surahPos + " built", view);
+        return view.findViewById(R.id.quran_index_list);
     }
 
     private static TextView field(RecyclerView list, int position, int id) {
@@ -72,6 +90,22 @@
         return field(list, position, id).getText().toString();
     }
 
+    /**
+     * Checks every row of a page against the sample files: the ayah number, the Arabic, the
+     * translation in the given language and the transliteration.
+     */
+    private static void assertAyahs(RecyclerView list, int surah, int count, String language) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            String place = "Surah " + surah + ", Ayah " + (i + 1);
+            // Ayah numbers are 1-based while row positions are 0-based, so row i shows i + 1.
+            assertEquals(String.valueOf(i + 1), text(list, i, R.id.aya_no));
+            assertEquals("[Arabic] " + place, text(list, i, R.id.arabic_aya));
+            assertEquals("[" + language + "] " + place, text(list, i, R.id.translation));
+            assertEquals("[Transliteration] " + place, text(list, i, R.id.transliteration));
+        }
+    }
+
     @Test
     public void openingOnASurahShowsItsAyahsInOrderFromTheRightFiles() {
         RecyclerView list = open(1);
@@ -79,18 +113,12 @@
         String[] names = reader.getResources().getStringArray(R.array.eng_surah_names);
         // One page per English surah name, each titled with that name.
         assertEquals(names.length, pager.getAdapter().getCount());
-        assertEquals(names[1], pager.getAdapter().getPageTitle(1).toString());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], pager.getAdapter().getPageTitle(i).toString());
+        }
 
         // Surah 2 has five sample ayahs in each file that holds it.
-        assertEquals(5, list.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            String place = "Surah 2, Ayah " + (i + 1);
-            // Ayah numbers are 1-based while row positions are 0-based, so row i shows i + 1.
-            assertEquals(String.valueOf(i + 1), text(list, i, R.id.aya_no));
-            assertEquals("[Arabic] " + place, text(list, i, R.id.arabic_aya));
-            assertEquals("[English] " + place, text(list, i, R.id.translation));
-            assertEquals("[Transliteration] " + place, text(list, i, R.id.transliteration));
-        }
+        assertAyahs(list, 2, 5, "English");
     }
 
     @Test
@@ -98,11 +126,9 @@
         // translation_type 6 is Urdu (Settings' list and SurahFragment.getTranslation).
         new SettingsSharedPref(RuntimeEnvironment.getApplication()).saveSettings(0, 2, 1, 6, 2, 1, 2, 0);
         RecyclerView list = open(0);
-        // Surah 1 has 7 rows, and row 6 is ayah 7, whose translation comes from the Urdu file
-        // while the Arabic stays the same.
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("[Urdu] Surah 1, Ayah 7", text(list, 6, R.id.translation));
-        assertEquals("[Arabic] Surah 1, Ayah 7", text(list, 6, R.id.arabic_aya));
+        // Surah 1 has 7 rows, and every row takes its translation from the Urdu file while the
+        // Arabic and the transliteration stay the same.
+        assertAyahs(list, 1, 7, "Urdu");
     }
 
     @Test
@@ -125,6 +151,14 @@
         assertEquals(View.VISIBLE, transliteration.getVisibility());
         assertEquals(sp(14), transliteration.getTextSize(), 0.01f);
 
+        // The neighbouring page gets the same font, sizes and switches, not only the opened one.
+        RecyclerView second = swipeTo(1);
+        TextView secondArabic = field(second, 0, R.id.arabic_aya);
+        assertSame(app.getArabicFont2(), secondArabic.getTypeface());
+        assertEquals(sp(32), secondArabic.getTextSize(), 0.01f);
+        assertEquals(View.GONE, field(second, 0, R.id.translation).getVisibility());
+        assertEquals(sp(14), field(second, 0, R.id.transliteration).getTextSize(), 0.01f);
+
         // Translation on, transliteration off.
         prefs.saveSettings(1, 4, 1, 0, 2, 0, 0, 0);
         // The reader is rebuilt so the page reads the new settings.
@@ -132,6 +166,24 @@
         assertEquals(View.VISIBLE, field(list, 0, R.id.translation).getVisibility());
         assertEquals("[English] Surah 1, Ayah 1", text(list, 0, R.id.translation));
         assertEquals(View.GONE, field(list, 0, R.id.transliteration).getVisibility());
+
+        // Swiping on keeps the new switches.
+        list = swipeTo(1);
+        assertEquals(View.VISIBLE, field(list, 0, R.id.translation).getVisibility());
+        assertEquals("[English] Surah 2, Ayah 1", text(list, 0, R.id.translation));
+        assertEquals(View.GONE, field(list, 0, R.id.transliteration).getVisibility());
+    }
+
+    @Test
+    public void swipingBetweenSurahsShowsEachPagesOwnAyahs() {
+        RecyclerView second = open(1);
+        // Back to surah 1: its own seven ayahs, not the five of the page the reader opened on.
+        RecyclerView first = swipeTo(0);
+        assertNotSame(second, first);
+        assertAyahs(first, 1, 7, "English");
+
+        // And forward again: surah 2 is still whole and in order after the round trip.
+        assertAyahs(swipeTo(1), 2, 5, "English");
     }
 
     /**
